The theme store's tab bar does not show which tab is open. Both titles look the same whether ALL or MINE is listed, so the only clue is the rows themselves. A MINE list can look very like the full one. The chosen tab is also not kept when the activity is recreated, for example on rotation. After switching to MINE and turning the device, the store falls back to whatever tab it was opened with. The open tab should be clearly marked in the bar and should survive recreation.

Today `mTab` has three sources. `onCreate` seeds it from the `EXTRA_TAB` intent extra, defaulting to 0. A tap on a title calls `showTab(index)`, which overwrites it. `onResume` calls `showTab(mTab)` to rebuild the list. Nothing marks which title is current: each tab is a plain `TextView` made by `text(...)` and given only gravity and a click listener. Nothing writes `mTab` into saved state either. When the system recreates the activity, `onCreate` runs again with the same intent and a non-null `savedInstanceState` that the code ignores. So it reads `EXTRA_TAB` again and the user's tab switch is lost.

An example shows both gaps. The store is opened from the general entry point with tab null and index 0, so `EXTRA_TAB` is 0. The user taps MINE, and `showTab(1)` lists only liked, applied or favourite themes, but both titles still look identical. The device then rotates, which probably recreates the activity under the default configuration handling. `mTab` becomes 0 again and `onResume` shows ALL. After the change, the MINE title is bold and selected after the tap. The recreated activity reads the saved tab 1, so `onResume` shows MINE with MINE still marked.

For the marking, I keep the title views in a field array filled in the existing loop in `onCreate`. `showTab` then updates them every time it runs. It is the single place every path goes through: the first show from `onResume`, tab taps, and returns from the preview. Marking in the click listener instead would miss the initial and resumed shows. I mark the current title in two ways. `setSelected` lets a state-list drawable or colour pick it up later. `setTypeface(null, Typeface.BOLD)` makes the difference visible now without any new resource; the other title is set back to `Typeface.NORMAL`. This needs the `android.graphics.Typeface` import.

Which title counts as current has to match the listing rule that is already there. `showTab` treats only index 1 as MINE and any other value as ALL. So the mark follows that rule rather than plain index equality: MINE is marked when `tab == 1`, ALL otherwise. `startStoreActivity` already clamps the index into the `TABS` range. Only a hand-built intent could carry, say, 5. That value lists all themes, and it now marks ALL instead of leaving the bar with nothing marked.

For recreation, I override `onSaveInstanceState` to store `mTab` under a private key. `onCreate` prefers that value when `savedInstanceState` is non-null and falls back to `EXTRA_TAB` otherwise. The existing comment about the missing extra opening ALL gets reworded to cover both sources. Restoring in `onCreate` rather than `onRestoreInstanceState` is simpler, because `mTab` must be right before `onResume` calls `showTab`, and `onCreate` already sets it. The key is private and separate from `EXTRA_TAB`, so the intent contract used by the settings and sidebar callers does not change.

The single-tab mode needs no special handling. The bar is GONE there, so marking a hidden title is harmless. `EXTRA_SINGLE_TAB` is still read from the intent, which survives recreation, so the bar stays hidden after rotation. Because the user cannot switch tabs in that mode, the saved tab always equals the intent's tab anyway. `showTab` is only reached after `onCreate` has filled the array, both from `onResume` and from the bar's listeners, so the array is always set when it is read.

Nothing else a caller sees changes. `startStoreActivity`, the extras it writes, `loadThemes` and `choose` stay as they are. The existing tests that check `EXTRA_TAB` is 1 and `EXTRA_SINGLE_TAB` is true for the MINE call, and the `loadThemes` counts, still hold. The list-building part of `showTab` is untouched, apart from running after the new marking loop.

A test should build the activity with `EXTRA_TAB` 1 and check that the second bar child is bold and selected while the first is not. It should then start on ALL, call `showTab(1)`, recreate the activity through the Robolectric controller, and assert that MINE is still marked and the MINE rows are listed. A third case could pass an out-of-range tab directly in the intent and check that ALL is marked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,8 +42,13 @@
     static final String EXTRA_TAB = "extra_tab";
     static final String EXTRA_SINGLE_TAB = "extra_single_tab";
 
+    // Key under which the shown tab survives recreation, such as a rotation.
+    private static final String STATE_TAB = "state_tab";
+
     private int mTab;
     private LinearLayout mList;
+    // The bar's titles in TABS order, so showTab can mark the one showing.
+    private TextView[] mTabViews;
 
     /**
      * Opens the store on the named tab (by index when tab is null or unknown); with singleTab the
@@ -66,15 +72,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra opens the ALL tab (0).
-        mTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // A recreated activity (after a rotation, say) keeps the tab the user last showed;
+        // otherwise the intent decides, and a missing extra opens the ALL tab (0).
+        mTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
         int[] titles = {R.string.theme_store_tab_all, R.string.theme_store_tab_mine};
+        mTabViews = new TextView[titles.length];
         for (int i = 0; i < titles.length; i++) {
             TextView tab = text(titles[i]);
             tab.setGravity(Gravity.CENTER);
+            mTabViews[i] = tab;
             // The lambda needs a final copy of the loop counter.
             final int index = i;
             tab.setOnClickListener(v -> showTab(index));
@@ -101,8 +112,22 @@
         showTab(mTab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+    }
+
     void showTab(int tab) {
         mTab = tab;
+        // Marks the tab showing as selected and bold and clears the other. It mirrors the listing
+        // rule below: index 1 marks MINE, any other value marks ALL.
+        int current = tab == 1 ? 1 : 0;
+        for (int i = 0; i < mTabViews.length; i++) {
+            boolean selected = i == current;
+            mTabViews[i].setSelected(selected);
+            mTabViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // Cleared first so that each rebuild, from onResume or a tab tap, replaces the rows
         // instead of adding to them.
         mList.removeAllViews();
